The relation screen always opens with nothing marked, even when the user already has a relation with the baby. The user cannot see their current choice, and a relation they typed in earlier does not appear in the list at all, because the server only returns the standard identities. The screen should accept the user's current relation when it is opened and show it selected once the list loads. If that relation is a custom one missing from the server list, it should appear as its own row. Existing callers that pass only the two ids must keep working unchanged.

`start` puts `userId` under "start_act_data" and `babyId` under "start_act_data_one", then launches the screen for `REQUEST_CODE`. `readIntent` reads back only those two ints and starts `loadIdentities`. When that fetch succeeds, `relations` is cleared, refilled from the parsed list and the adapter is notified. Nothing on that path ever calls `adapter.setSelectedRelation`. Selection only happens when the user taps a row in `onClick` or returns from custom input in `onActivityResult`. So the list most likely opens with no row marked, whatever the user's relation is now.

The cause is that the screen has no way to learn the current relation. The caller that opens it from the parent-info screen already holds a `parentInfo` object with the ids, and probably the relation too, but the launch intent has no slot for it. The fix belongs in this file. The screen should accept the value, read it alongside the ids, and apply it when the identities arrive.

I keep the three-argument `start` exactly as callers use it now. I add a four-argument overload that also takes the current relation and put it under a third key, "start_act_data_two", which continues the file's existing naming. The old `start` just delegates with `null`, so the parent-info call site and a test that builds the activity from its own intent behave as before. `getStringExtra` returns null for a missing key, so either launch path lands in the same "no preselection" state. I considered applying the selection directly in `readIntent`, but `relations` is still empty at that point and the fetch replaces the list anyway. The selection has to happen inside the success callback, after the new rows are in place.

That work goes into a small helper, `applyCurrentRelation`, called between `addAll` and `notifyDataSetChanged`. It returns early for a null or empty value. If the relation is not among the server identities, it appends the relation, the same way `onActivityResult` appends a freshly typed custom entry. Then it selects the relation in the adapter. Appending matters because `onClick` treats a tag equal to `relations.size()` as the input position. A custom relation that is not in the list would have no row to show as selected.

After applying it, the helper sets `currentRelation` to null. The effect is that the preselection happens once, on the first successful load. If the identities were ever reloaded later, a choice the user has made since then would not be overwritten by the value the screen was opened with. A null parse result skips the whole block, as it does now, so nothing is selected until real data arrives.

Two examples. Say the server returns three identities and the caller passes the second of them. Today the list shows three rows, none marked, and the input position is tag 3. With the new code, the list still has three rows, the second is selected, and the input position stays at 3. Now say the caller passes a relation the user typed earlier that the server does not know. Today it is invisible. With the new code, the list grows to four rows, the fourth is selected, and the input position moves from 3 to 4, exactly as after a custom entry in `onActivityResult`.

One edge remains. If the user returns from custom input before the fetch returns, the selection they make there will be replaced by the passed relation when the list arrives. The fetch clearing `relations` already drops that typed row today, so this case is not new in kind, and it needs a very slow response to occur. Saving is untouched: `saveRelation` still reads `adapter.getSelectedRelation()` and returns it under "start_act_data". A user who opens the screen and saves without tapping now sends their existing relation instead of whatever the adapter held with nothing chosen.

A test should launch with the new extra set to a value in the mocked identity list and check that the adapter's selection equals it and the list size is unchanged. A second test should pass a value absent from the list and check that it is appended and selected. A launch through the old three-argument path should leave the selection as it is today.

@@ -44,6 +44,11 @@
     private int babyId;
     private RelationAdapter adapter;
     private ArrayList<String> relations = new ArrayList<>();
+    /**
+     * The relation the user already has, passed by the caller. It is shown selected once the
+     * identities arrive, then cleared so later loads do not override a newer choice.
+     */
+    private String currentRelation;
 
     /**
      * item is the index the dialog listener reports. Only 0 sends the update, and any other value
@@ -80,6 +85,8 @@
         // Missing extras fall back to 0 for both ids.
         userId = intent.getIntExtra("start_act_data", 0);
         babyId = intent.getIntExtra("start_act_data_one", 0);
+        // Null when the caller does not pass the current relation, and then nothing is preselected.
+        currentRelation = intent.getStringExtra("start_act_data_two");
         // Called from here so the fetch starts only after the ids are read, and after initViews
         // has created the adapter that the callback notifies.
         loadIdentities();
@@ -121,10 +128,24 @@
                 if (relations1 != null) {
                     relations.clear();
                     relations.addAll(relations1);
+                    applyCurrentRelation();
                     adapter.notifyDataSetChanged();
                 }
             }
         });
+    }
+
+    private void applyCurrentRelation() {
+        if (currentRelation == null || currentRelation.isEmpty()) {
+            return;
+        }
+        // A relation typed in earlier is not among the server identities, so it is appended as
+        // its own row, the same way a new custom entry is.
+        if (!relations.contains(currentRelation)) {
+            relations.add(currentRelation);
+        }
+        adapter.setSelectedRelation(currentRelation);
+        currentRelation = null;
     }
 
 
@@ -185,11 +206,20 @@
     }
 
     public static void start(Activity context, int userId, int babyId) {
+        start(context, userId, babyId, null);
+    }
+
+    /**
+     * Like start without a relation, but also passes the relation the user has now so it shows
+     * selected. A null or empty relation leaves the list with no preselection.
+     */
+    public static void start(Activity context, int userId, int babyId, String currentRelation) {
         Intent intent = new Intent(context, PeSelectRelationActivity.class);
         intent.putExtra("start_act_data", userId);
-        // The keys match those read in readIntent: userId under "start_act_data" and babyId under
-        // "start_act_data_one".
+        // The keys match those read in readIntent: userId under "start_act_data", babyId under
+        // "start_act_data_one" and the current relation under "start_act_data_two".
         intent.putExtra("start_act_data_one", babyId);
+        intent.putExtra("start_act_data_two", currentRelation);
         context.startActivityForResult(intent, REQUEST_CODE);
     }
 }
